The seek list always shows every entry of its mixed list. A screen that wants only articles, or only the two kinds of event, has to build a second list and keep it in step by hand.

Let the adapter show only a chosen set of its known types, and go back to showing everything. The list handed over must stay untouched, and later changes to it must appear on the next data-changed notification. Entries of unknown type are left out while narrowed, and invalid type values are refused. Callers must be able to trace a row to its place in the full list. The default display stays the same.

The adapter is a thin view over the list it is given. getCount answers data.size() and getItem answers data.get(position), so a row number and a list index are the same thing, and every entry gets a row. The type of each entry is worked out only to pick a layout and a recycling pool; nothing uses it to decide whether the entry should be there at all. That is the gap: the class already knows the kind of each entry, yet a screen cannot ask for one kind.

A caller can work around this today only from outside. FakeSeekFragment passes its informations list straight to the constructor, and since that very list is kept, removing entries from it to narrow the display would lose them. The alternative is a second list, filtered by comparing the raw type strings again, which duplicates knowledge that belongs here. I want the narrowing inside the adapter, with the caller's list only ever read.

The choice is best expressed in the public type constants, because callers can already reach them and they are the values the adapter sorts rows by. A varargs method, showOnlyTypes, takes one or several of them, and showAllTypes undoes it. I prefer a set to a single type because the constants include two kinds whose names look like siblings, TYPE_GFHD and TYPE_GRHD, and a screen may well want both together. Each call replaces the previous choice, so there is no accumulated state to reason about.

How to hold the result matters more. Testing entries on the fly inside getCount and getItem would mean walking the list for each question, and it has a worse flaw: the answer could change between two layout passes whenever the caller touches the list. A ListView expects the count to stay put until it is notified. So I keep a snapshot of the matching entries and rebuild it when the adapter announces a change, by overriding notifyDataSetChanged. The usual habit of changing the list and then notifying keeps working with no extra call to learn. notifyDataSetInvalidated gets the same treatment, since it is the other way of telling observers that the data has moved on.

When no choice is in force, I do not want the snapshot involved at all. A null shownTypes means everything is shown, and then getCount and getItem go to data exactly as they do now, including picking up list changes at once. That keeps existing callers on the same path. It also avoids a trap: a snapshot used by default would be empty until the first notification, and a screen that merely builds the adapter and attaches it would come up blank.

Take a list of five entries whose types resolve to 0, 1, 0, -1 and 1, the -1 being an unknown type string. Under the present lines getCount gives 5 and getItem(1) gives the entry at index 1. After showOnlyTypes(TYPE_GRHD), where TYPE_GRHD is 1, the snapshot holds the entries at indexes 1 and 4. getCount then gives 2, getItem(0) gives the entry at index 1 and getItem(1) gives the one at index 4. After showAllTypes the count is 5 again and getItem(1) is back to index 1.

That example shows a consequence callers must know about: once narrowed, the row number is no longer an index into their own list. A click handler that reads its list at the clicked position would open the wrong entry. getItem already gives the right object, but a caller who wants to remove or replace the entry needs its index. Searching for it with indexOf would be unreliable, because JSONObject compares by content and two equal entries would be confused. So I record the index beside each kept entry and offer getDataPosition, which gives 4 for row 1 in the example and simply returns the position when everything is shown.

The recorded indexes are as old as the snapshot. If a caller removes something from its list and asks for an index before notifying, the answer refers to the list as it was at the last refresh. I accept that, since the rows on screen are equally old at that moment, and the method's comment says so. The snapshot entries are the same objects as in the list, not copies, so a comment count altered in place is still seen when the row is next bound.

To filter, I need the type of an entry that may have no row, while getItemViewType starts from a row position. Its body only needs the entry, so I let it fetch the item and pass it to a private helper that holds the existing type switch. The mapping from string to constant then stays in one place, and the filter cannot disagree with the layout choice. The row builders probably all fetch their entry through getItem as well, in which case they follow the narrowed list with no further work.

Unknown type strings give -1. With everything shown they keep their empty row as today. While narrowed, nobody can have asked for them, as -1 is not a type constant, and blank gaps between the chosen rows would make no sense, so they are skipped. The check for a type of at least zero also keeps -1 from being used as an array index. The comment that says such entries are drawn as an empty row needs to say this too.

An entry with no type string at all is a different matter. The switch on a null string throws NullPointerException, and the comment there already demands the key. I leave that rule alone. What shifts is the moment: with a choice in force, the failure comes while refreshing the whole list, even if the bad entry is far below the visible rows. Quietly dropping such entries would hide broken data in one mode and not in the other.

Bad arguments are refused with IllegalArgumentException. The accepted range runs from 0 to getViewTypeCount() minus one, the same range the comment on the constants already sets. showOnlyTypes fills a fresh array before storing it, so a call with TYPE_GFHD and 7 throws and leaves the earlier choice standing. A call with no types is legal and shows no rows, which is what a set of filter boxes with nothing ticked should mean. isTypeShown lets such controls read back the current state and checks its argument in the same way.

Recycling should need no care beyond this. The view type for a row is still derived from the item at that row, and both notifications rebuild the snapshot before observers hear of the change, so by the time a ListView asks for the count and types it sees one consistent set. The order matters: telling observers first would let them measure against the old rows.

Tests should pin down the example above, including the index for each row, and that the caller's list has the same size and order afterwards. They should also add a matching entry while narrowed and check that the count moves only after notifyDataSetChanged, and that without any choice it moves immediately. A refused value should leave isTypeShown answering as before. An observer registered on the adapter should see the new count when it is called, which covers the refresh order.

@@ -4,7 +4,9 @@
  * getView sends each position to the matching builder. Each builder inflates its own layout only
  * when no recycled view is given, caches the child views in a holder stored as the view's tag, and
  * then fills them from the nested object. The constructor keeps the given list itself rather than
- * a copy, so later changes to that list show up here.
+ * a copy, so later changes to that list show up here. showOnlyTypes narrows the rows to chosen
+ * types without touching that list; while it is in force, later changes to the list show up at the
+ * next notifyDataSetChanged, and a row's position is no longer its index in the list.
  */
 package com.raltetor.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +36,8 @@
 
     /**
      * These values are returned by getItemViewType and must stay in 0 to getViewTypeCount()-1,
-     * because ListView keeps one recycling pool per type index.
+     * because ListView keeps one recycling pool per type index. They are also the values that
+     * showOnlyTypes and isTypeShown accept.
      */
     public static final int TYPE_GFHD = 0;
     public static final int TYPE_GRHD = 1;
@@ -48,6 +52,18 @@
      */
     private List<JSONObject> data;
 
+    /**
+     * Which types to show, indexed by the type constants; null while every entry is shown.
+     */
+    private boolean[] shownTypes = null;
+
+    /**
+     * The entries that match shownTypes, as of the last refresh, and the index of each of them in
+     * data. Both stay empty and unused while shownTypes is null.
+     */
+    private List<JSONObject> shownItems = new ArrayList<JSONObject>();
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+
     public FakeSeekFragmentListAdapter(Context context, List<JSONObject> data) {
 
         this.context = context;
@@ -55,16 +71,117 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the entries of the given types, for example TYPE_GFHD and TYPE_GRHD, and
+     * refreshes the list. Each call replaces the earlier choice, and a call without any type shows
+     * no rows. Entries with an unknown type string are left out. A value that is not one of the
+     * type constants throws IllegalArgumentException and leaves the earlier choice in force.
+     */
+    public void showOnlyTypes(int... types) {
+
+        boolean[] chosenTypes = new boolean[getViewTypeCount()];
+
+        for (int type : types) {
+            checkType(type);
+            chosenTypes[type] = true;
+        }
+
+        shownTypes = chosenTypes;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the choice made with showOnlyTypes and shows every entry again.
+     */
+    public void showAllTypes() {
+
+        shownTypes = null;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeShown(int type) {
+
+        checkType(type);
+
+        return shownTypes == null || shownTypes[type];
+    }
+
+    /**
+     * Gives the index in the list passed to the constructor of the entry shown at a row. While
+     * only some types are shown, this is the index as of the last refresh.
+     */
+    public int getDataPosition(int position) {
+
+        if (shownTypes == null) {
+            return position;
+        }
+
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The rows must be up to date before the observers ask for the new count.
+        refreshShownItems();
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        refreshShownItems();
+
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+
+        shownItems.clear();
+        shownPositions.clear();
+
+        if (shownTypes == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+
+            JSONObject item = data.get(i);
+
+            int type = getTypeOf(item);
+
+            // An unknown type is -1 and can never be chosen.
+            if (type >= 0 && shownTypes[type]) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private void checkType(int type) {
+
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
     @Override
     public int getCount() {
 
-        return data.size();
-    }
-
+        return shownTypes == null ? data.size() : shownItems.size();
+    }
+
+    /**
+     * Gives the entry shown at this row. Click handlers should use this, or getDataPosition,
+     * instead of reading their own list at the row's position.
+     */
     @Override
     public Object getItem(int position) {
 
-        return data.get(position);
+        return shownTypes == null ? data.get(position) : shownItems.get(position);
     }
 
     @Override
@@ -85,13 +202,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        JSONObject item = (JSONObject) getItem(position);
+        return getTypeOf((JSONObject) getItem(position));
+    }
+
+    /**
+     * Maps an entry's type string to its type constant, for choosing both the layout of a row and
+     * the entries that showOnlyTypes keeps.
+     */
+    private int getTypeOf(JSONObject item) {
 
         // A missing "type" makes this null, and a Java switch on a null String throws
         // NullPointerException, so every entry needs the key.
         String type = item.getString("type");
 
-        // Any type string other than the four below leaves -1, drawn as an empty row.
+        // Any type string other than the four below leaves -1, drawn as an empty row, or left out
+        // while showOnlyTypes is in force.
         int result = -1;
 
         switch (type) {
